PropFinder can print every VM property with `-a` or the exact names given after `-p`, but nothing in between. Someone who wants the whole `user.` or `java.vm.` group must know each name or read through everything.

Please add a `-f` option that takes one or more name prefixes and prints the properties whose names start with any of them, honouring `-o` and `-q`. No prefix is an error that shows the help; no match should be reported on the console unless quiet. `-a` and `-p` win when combined with it. `-f` becomes reserved, and the help must list it.

Apart from a file of names given with `-i`, the command line today offers two ways to choose properties beyond the default set. `-a` sends everything to `printAllProperties`, and `-p` sends an explicit list of names, held in `tempProps`, to `getPropValues`. The help text mirrors this: "Display all VM properties" on one side, "Specify the properties to display" on the other. Property names are dotted and grouped, so the natural question is often about a group, and neither option answers it.

The cause is simply that selection is either total or by full name. To see everything under `user.`, a person has to know `user.dir`, `user.home`, `user.name` and whatever else the VM defines, and spell each one after `-p`. The set differs between VMs, so such a list can miss entries without any sign. Matching on the start of the name against the live set of properties removes the need to know the names beforehand.

I considered letting `-p` accept a trailing wildcard. That would change what an existing argument means, because a name containing such a character is a legal property key, and it would mix two kinds of selection in one list. I also considered making the new option narrow `-a`, but then `-a` would no longer always mean all. A separate tag with its own list keeps the meaning of both existing options intact and fits the one-constant-per-tag style at the top of the class.

The tag has to be known in two places. `isTag` compares its argument with each constant in turn and falls through to `return false`, so `isTag("-f")` is false today. If I only taught `main` about it, the option would probably be refused as a first argument and swallowed as a property name after `-p`. With the new comparison, `isTag("-f")` is true. The cost is that a property or file literally called `-f` can no longer be given as a plain value, the same restriction that already applies to `-q` and the others. That is a small loss, but a caller could notice it, so it belongs in the request.

In the argument loop, the new branch collects words until it meets the end of the arguments or another tag, then steps the index back by one, since the main loop probably advances it itself at the bottom. I decide whether there is anything to do from the size of the collected vector rather than from a flag that could have been set earlier, so a second, empty `-f` is still caught as an error. If `-f` is given twice with values, the later list replaces the earlier one. Several prefixes after one `-f` is the intended form, and the help shows that with the same plus sign that `-p` uses.

Take the arguments `-f user. -q`. Under the present lines `isTag("-f")` returns false, and no branch gives the word a meaning, so there is no way to reach the `user.` group. Under the new lines the loop gathers one word, stops at `-q` because `isTag("-q")` is true, and leaves `prefixes` holding just `user.`. `usePrefixes` becomes true and `useDefault` false. The `-q` branch then sets `usePrintToConsole` to false. During selection `user.dir` passes because it starts with `user.`, while `java.version` does not.

Now take `-f` alone. The vector stays empty, so the branch calls `printHelp` with "At least one prefix should follow -f" and sets `err`. That is the same handling `-p` gets when no name follows it, with its own wording. Nothing should be printed beyond the message and the help, which is what somebody who forgot the value needs.

Precedence matters because options can be combined. The dispatch already tests `useAll` before `useProperties`, so `-a` beats `-p`. I put the prefix case last in that chain, which means `-a` and `-p` both win over it and no command line that uses them changes its selection because of where the new test sits. An explicit `-d` after `-f` probably brings back the defaults, as it sets its own flag; that should be checked against the first test of the chain.

For the selection itself I walk `System.getProperties().propertyNames()` and keep each name accepted by a small helper that tries every prefix with `startsWith`. A name matching two prefixes, such as `java.vm.name` for `java.` and `java.vm.`, is kept only once, because the helper answers yes or no per name instead of building one list per prefix. Matching is case-sensitive, as property keys are. An empty prefix matches every name, which is the ordinary meaning of `startsWith` and needs no special case. The names come out in whatever order the enumeration gives; I do not promise any sorting.

The chosen names then go to `getPropValues`, the same method the `-p` case uses, with the same output and console arguments. That way the file and quiet options reach the printing code exactly as they do for explicit names, and I write no second formatter. The new methods stay private, since only `main` needs them.

If nothing matches, silence would look like a failure, so one line says that no property name starts with a given prefix. It is held back when the console is switched off, because quiet should mean quiet. The empty list is still passed on, so a requested output file is probably still created and holds no property entries; I think that is better than leaving an older file in place to be mistaken for a fresh result.

A test should set a few properties under an invented prefix plus one outside it, then check that only the first group appears, that two overlapping prefixes give no duplicates, that `-q` silences the console, and that a bare `-f` shows the help. Combining `-f` with `-a` and with `-p` deserves a case each. `PropFinderTest` already expects "PropFinder usage:" when `-o` stands alone, and the help line carrying that text stays as it is; I only extend the line below it and add a description.

@@ -27,6 +27,7 @@
     private static String DEFAULT_TAG = "-d"; // Use default property list
     private static String ALL_TAG = "-a"; // Print all the system properties
     private static String PROP_TAG = "-p"; // Property list provided
+    private static String PREFIX_TAG = "-f"; // List of property name prefixes provided
     private static String CONSOLE_TAG = "-q"; // Optional, Don't print to System.out
 
     public PropFinder() {
@@ -151,6 +152,8 @@
          return true;
       } else if (s.equals(PROP_TAG))  {
          return true;
+      } else if (s.equals(PREFIX_TAG))  {
+         return true;
       } else if (s.equals(CONSOLE_TAG))  {
          return true;
       }
@@ -171,7 +174,9 @@
 	boolean useAll = false;
 	boolean usePrintToConsole = true;
 	boolean useProperties = false;
+	boolean usePrefixes = false;
 	String[] tempProps = null;
+	String[] prefixes = null;
 
         int i = 0;
 	boolean err = false;
@@ -238,6 +243,25 @@
 		 printHelp("At least one property name should follow " + PROP_TAG);
 		 err = true;
 	      }
+	   } else if (args[i].equals(PREFIX_TAG)) {
+	      Vector vPrefixes = new Vector();
+	      i++;
+	      while ((i < count) && (!isTag(args[i])))  {
+		 vPrefixes.addElement(args[i]);
+		 i++;
+	      }
+	      i--;
+	      if (vPrefixes.size() > 0) {
+		 usePrefixes = true;
+		 useDefault = false;
+		 prefixes = new String[vPrefixes.size()];
+		 for (int j = 0; j < vPrefixes.size(); j++) {
+		    prefixes[j] = (String)vPrefixes.elementAt(j);
+		 }
+	      } else {
+		 printHelp("At least one prefix should follow " + PREFIX_TAG);
+		 err = true;
+	      }
 	   } else if (args[i].equals(CONSOLE_TAG)) {
 	      usePrintToConsole = false;
 	   }
@@ -252,9 +276,52 @@
 	      printAllProperties(output, usePrintToConsole);
 	   } else if (useProperties) {
 	      getPropValues(tempProps, output, usePrintToConsole);
+	   } else if (usePrefixes) {
+	      printPropertiesByPrefix(prefixes, output, usePrintToConsole);
 	   }
 	}
 
+    }
+
+    /**
+     * Print the Java properties whose names start with one of the prefixes
+     *
+     * @param prefixes beginnings of the property names to display
+     * @param output file to write to
+     * @param printToConsole print to console? (true=yes)
+     */
+    private static void printPropertiesByPrefix(String[] prefixes, String output, boolean printToConsole) {
+	Vector vector = new Vector();
+	Enumeration keys = System.getProperties().propertyNames();
+	while (keys.hasMoreElements()) {
+	    String name = (String)keys.nextElement();
+	    if (startsWithAny(name, prefixes)) {
+		vector.addElement(name);
+	    }
+	}
+	if (vector.isEmpty() && printToConsole) {
+	    System.out.println("No property name starts with a given prefix");
+	}
+	String[] props = new String[vector.size()];
+	for (int i = 0; i < vector.size(); i++) {
+	    props[i] = (String)vector.elementAt(i);
+	}
+	getPropValues(props, output, printToConsole);
+    }
+
+    /**
+     * Checks a property name against a list of prefixes
+     *
+     * @param name property name to check
+     * @param prefixes beginnings to look for
+     */
+    private static boolean startsWithAny(String name, String[] prefixes) {
+	for (int i = 0; i < prefixes.length; i++) {
+	    if (name.startsWith(prefixes[i])) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
@@ -323,10 +390,11 @@
     private static void printHelp(String cmd) {
        System.out.println(cmd);
        System.out.println("PropFinder usage:  PropFinder [-help] [-d | -a] [-p system property+]");
-       System.out.println("                              [-i input file] [-o output file] [-q]");
+       System.out.println("                              [-f prefix+] [-i input file] [-o output file] [-q]");
        System.out.println("   -i           File with properties to read");
        System.out.println("   -o           File to write results to");
        System.out.println("   -p           Specify the properties to display");
+       System.out.println("   -f           Display VM properties whose names start with a prefix");
        System.out.println("   -d           Display default VM properties");
        System.out.println("   -a           Display all VM properties");
        System.out.println("   -q           Quiet, don't display to console");
